An in-app message can set a background colour without setting a text colour. The title and body then keep whatever colours the layout gives them, however badly those show against the chosen background. A dark background under dark default text leaves the message practically unreadable, and nothing corrects it.

When a message brings an opaque background colour but no text colour, title and body text that would be too faint on it should become black or white, whichever reads better. Default colours that are already legible should stay, as should any text colour the message sets itself and text on translucent backgrounds.

The background and the text colour are handled independently today. If `content.backgroundColor` is non-null, it is parsed and set on `backgroundView`. Separately, `content.textColor?.let` works out `parsedTextColor`, using `content.textColorFallback` as a second argument. When `content.textColor` is null, that block does not run at all, so `textColorFallback` is not consulted either. The title and body then keep the colours the layout gave them, which were picked without knowing the background that the content would bring.

Only one combination needs help: a background colour that is present and a text colour that is absent. If the content sets a text colour, its author has made a choice and I should not override it. If the content sets no background, the layout's own colours presumably belong together. So the new check belongs inside the existing background branch, guarded by `content.textColor == null`. There the parsed background is also at hand as an `Int`, so one call to `Color.parseColor` serves both uses.

The simplest approach would be to always pick black or white from the background's brightness. I decide against it because it would also recolour messages that are perfectly legible now, for example a dark grey layout default on a pale background. Applying `textColorFallback` is the other candidate the code suggests, but nothing ties that value to the background, so it could be just as faint. Instead I measure the contrast ratio between each view's `currentTextColor` and the background, and I intervene only when it falls below 4.5, the WCAG AA minimum for normal text. Title and body are checked separately, since their defaults may differ.

Take a background of `#101010` and a layout default of opaque black. Under the present lines the text stays black, with a contrast ratio of about 1.1. Under the new lines that ratio fails the check, black and white are compared, and white wins with about 19, so the text turns white. With a background of `#FFFFFF` and the same black default, the ratio is 21 and the text is left alone, exactly as now.

Mid-tones deserve a look because neither choice is dramatic there. On `#777777`, black gives roughly 4.69 and white roughly 4.48. A black default therefore stays, while a white default switches to black. For any opaque background, the better of black and white reaches at least about 4.58, so the replacement always satisfies the threshold that the default missed. On a tie the code takes black.

Transparency matters on both sides. A background with an alpha below 255 lets something else show through, and this code does not know what that is, so judging contrast against its raw RGB value would be a guess. Text over such a background keeps its layout colour. Default text colours, on the other hand, are often translucent black or white, and ignoring their alpha would overstate their contrast. I therefore blend the text colour over the background before measuring: half-transparent black on white comes out near 4 rather than 21, and is replaced by solid black.

Little else has to move. The constructor keeps its single `report` parameter, so `NoOpInAppHandler`, which builds the dialog from just the model, needs no change. An unrecognised background string still throws `IllegalArgumentException` at the same point, before any text is touched, and the comment saying so remains true. The helpers can be private top-level functions because they need only a `TextView` and colour integers, not the dialog's state. The header comment should mention the new behaviour, since it summarises how colours are applied.

Tests should pin the decision rather than the arithmetic. A dark background without a text colour should turn black defaults white, and a white background should leave black defaults untouched. An explicit text colour should win even when its contrast is poor, and a translucent background should leave the defaults alone. A case around `#777777` guards the threshold, and one with a translucent default guards the blending. These tests need real `Color` and `TextView` behaviour, so they probably have to run on a device or under a framework emulation.

@@ -5,6 +5,8 @@
  * whether a body exists, and either loads the image with Picasso or calls success.b() directly.
  * The dialog stays non-cancelable until its key, show and dismiss handlers are attached; an
  * Exception in that last stage is caught and its message passed to d_2.u.
+ * When the content sets an opaque background colour but no text colour, title and body text that
+ * is too faint on that background turns black or white.
  */
 package app.inapp.dialog
 
@@ -27,6 +29,7 @@
 import dialogs.DialogKeyListener
 import dialogs.MessageDialog
 import io.realm.z0_2
+import kotlin.math.pow
 import ui.tasks.TaskRunnable
 
 class SimpleMessageDialog(report: AnalyticsReport) : z0_2(report) {
@@ -76,7 +79,14 @@
         if (content.backgroundColor != null) {
             // Color.parseColor throws IllegalArgumentException on an unrecognised string, and this
             // line runs before the try block.
-            backgroundView.setBackgroundColor(Color.parseColor(content.backgroundColor))
+            val backgroundColor = Color.parseColor(content.backgroundColor)
+            backgroundView.setBackgroundColor(backgroundColor)
+
+            // The layout's text colours were chosen without knowing this background.
+            if (content.textColor == null) {
+                keepReadable(titleTextView, backgroundColor)
+                keepReadable(bodyTextView, backgroundColor)
+            }
         }
 
         content.textColor?.let { color ->
@@ -143,3 +153,46 @@
         }
     }
 }
+
+// The WCAG AA minimum contrast ratio for normal text.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Turns the text black or white, whichever contrasts more, if its current colour is too faint.
+private fun keepReadable(textView: TextView, backgroundColor: Int) {
+    // What shows through a translucent background is unknown here, so its text is left alone.
+    if (Color.alpha(backgroundColor) < 255) return
+
+    val visibleTextColor = blendOver(textView.currentTextColor, backgroundColor)
+    if (contrastRatio(visibleTextColor, backgroundColor) >= MIN_TEXT_CONTRAST) return
+
+    val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+    val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+    textView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+}
+
+private fun blendOver(color: Int, backdrop: Int): Int {
+    val alpha = Color.alpha(color) / 255f
+    fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(backdrop)),
+        mix(Color.green(color), Color.green(backdrop)),
+        mix(Color.blue(color), Color.blue(backdrop)),
+    )
+}
+
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+        (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
